The input lock outlives the run that set it. If the app is killed while a screen has input locked, the next start still reports input as not allowed, although no screen has locked anything. Input is also reported as locked before the preferences are set up, and a lock taken that early is lost.

A fresh start should always begin with input allowed. A lock should last until it is released or the app process ends, whatever preference file is in use. It should no longer be saved, and a lock saved earlier should be ignored. Existing callers must keep compiling.

The flag behind `isProhibit` is stored like every other value here: `setProhibit` writes it under the key "prohibit" and `isProhibit` reads it back with a default of true. Its sense is the reverse of its name. True means input is allowed and false means it is locked, as the comments on `isEditable` and `setPageClosed` say. I keep that sense, because callers probably depend on it everywhere they lock or release a screen.

The trouble is how long the value lives. A lock says something about the screen that is open right now, and the comment on `setPageClosed` says it is called when a screen is left, with true allowing input again. That release only happens if the process is still alive to run it. When the system or the user kills the app while a locked screen is showing, nothing calls the release, and false stays in the preference file.

Take that sequence with values. A read-only screen calls `setProhibit(false)`, the process dies, and the user starts the app again and opens a form that never touches the flag. Under the present lines `isProhibit` finds the saved false and `isEditable` returns false, so the form treats input as locked. The default of true does not help, because it applies only when the key was never written. The state lasts until some screen happens to pass true.

There is a second, smaller fault in the same method. Its own comment records that before `init` the store returns false regardless of the default, so both `isProhibit` and `isEditable` answer "locked" when nobody has locked anything. The setter has the matching gap: the header says setters store nothing until `init` has run, so an early `setProhibit(false)` vanishes, and after `init` the flag reads as whatever the file holds, or true.

Both faults have one cause: a value that belongs to the running process is kept in a file. So I move it out of the store into a static field, `inputAllowed`, which starts as true. A new process loads the class afresh and gets true; a kill needs no clean-up, since the lock disappears along with the screen that took it. Before `init` the field already has its proper value and accepts writes.

With the same two examples, the new lines give the following. After `setProhibit(false)`, a kill and a restart, `isEditable` returns true, even though an older build may have left false under "prohibit" in the file. Before `init`, `isProhibit` returns true, and if something calls `setProhibit(false)` at that point, it returns false both then and after `init`, until a caller passes true.

The obvious alternative is to keep the key and have `init` write true to it at every start. That would cure the restart, but `init` can be called again to select another preference file, and a second call would then release a lock that an open screen still holds. It would also leave the pre-`init` answer wrong, because that comes from the store having no file yet. A further option is to repair only the default before `init`, but that does nothing for the stale lock, which is the fault a user would actually meet.

I also considered leaving the write in place and merely ignoring the saved value on reading. That keeps a file entry nobody consults and invites someone to read it again later. The cost of dropping the write is that the "prohibit" entry in existing files becomes dead data. It is harmless, because `isProhibit` no longer looks at the file, and I see no reason to add a step that tidies it away. If an older build were installed over this one it would read whatever was last saved there, exactly as it does now.

One consequence needs checking in the screens. Android can kill a process in the background and later rebuild the activity that was on top. With the saved flag, a rebuilt read-only screen finds its lock again. With the field, it finds input allowed unless it takes the lock itself while being created. A screen that sets the flag in its own start-up code is fine. One that relies on the list that opened it having set the flag would come back editable, so those openers still have to be checked. I accept that, because a lock should be taken by the screen that needs it, and the saved flag cannot tell a rebuilt screen from a fresh start.

Threads deserve a thought, since the store was usable from any of them. The flag is most likely read and written on the main thread, but a network callback may well release a lock, and a plain static field gives no promise that another thread sees the new value. I mark it `volatile`. Every access is a single read or a single write, so nothing stronger is needed.

The method signatures do not change. `isEditable` still delegates to `isProhibit`, and `setPageClosed` still delegates to `setProhibit`, so all four names keep sharing one flag and only the place where it is held is different. The remaining state should stay in the file: `BaseActivity`, for instance, adds half an hour to the stored refresh time, and that only makes sense for a value which survives a restart. I leave those values alone.

Several comments become untrue and have to move with the code. The header says each getter and setter maps to a fixed key, that boolean getters return false before `init`, and that setters store nothing then; the lock is now the exception to all three. The comment on the store says every static member shares it, which needs the same exception. The note inside `isProhibit` about the false answer before `init` goes away altogether. Since the name reads backwards, I also state on `setProhibit` itself what true and false mean, as its signature gives no hint.

The new field is called `inputAllowed` so that its name matches its value. Calling it `prohibit` would carry the inverted sense into the one place where it can be avoided, and the next reader would have to work it out again. The public names stay as they are, because renaming them would touch callers for no gain in behaviour.

A test should pin the restart case first: put false under "prohibit" in a preference file, call `init` on that file without having locked anything, and expect `isProhibit` and `isEditable` both to be true. A second should call `setProhibit(false)`, run `init` with another file name, and expect input to stay locked until `setPageClosed(true)`. A third should check that the answer before `init` is true. Because the field is static, each test has to release the lock when it finishes, or the order of the tests will decide the results.

@@ -1,10 +1,14 @@
 /*
  * Static facade over one shared PreferenceStore holding session and application state: login
- * flags, tokens, user identity, the current application number and type, upload payloads and the
- * input lock. Each getter and setter maps to one fixed key, and several getters are aliases that
- * read another getter's key. init must run first. Until then string getters return null, boolean
+ * flags, tokens, user identity, the current application number and type and upload payloads. Each
+ * of their getters and setters maps to one fixed key, and several getters are aliases that read
+ * another getter's key. init must run first. Until then string getters return null, boolean
  * getters return false, getRefreshTime returns 0, and setters store nothing. Key strings must stay
  * unchanged, or values already saved in the preference file are no longer found.
+ *
+ * The input lock is the one exception. It describes the screen that is open now, so it is held in
+ * memory only: isProhibit, isEditable, setProhibit and setPageClosed never touch the preference
+ * file, work before init, and start out with input allowed in every new process.
  */
 package com.garnorex.car.applyinfo;
 
@@ -14,10 +18,21 @@
 
 public class AppPrefs {
     /**
-     * This single store is shared by every static member. It cannot read or write until init gives
-     * it a SharedPreferences file.
+     * This single store is shared by every static member except the input lock, which is held in
+     * inputAllowed. It cannot read or write until init gives it a SharedPreferences file.
      */
     private static PreferenceStore prefs = new PreferenceStore();
+
+    /**
+     * The input lock: true while input is allowed, false while a screen has locked it.
+     *
+     * It is deliberately not saved. A screen releases its lock when it is left, and that call never
+     * comes if the process is killed first. A saved lock would then still be in force at the next
+     * start, with no screen left to release it.
+     *
+     * Volatile, because a lock may be released from a thread other than the one that reads it.
+     */
+    private static volatile boolean inputAllowed = true;
 
     public AppPrefs() {
     }
@@ -187,7 +202,8 @@
     }
 
     /**
-     * Whether input is allowed; same flag as isProhibit.
+     * Whether input is allowed; same flag as isProhibit. True unless a screen has locked input
+     * since this process started.
      */
     public static boolean isEditable() {
         return isProhibit();
@@ -205,10 +221,13 @@
         return prefs.getBoolean("NoUpdateCheck", false);
     }
 
+    /**
+     * Whether input is allowed. Despite the name, true means allowed and false means locked.
+     */
     public static boolean isProhibit() {
-        // Defaults to true when never written. Before init, however, PreferenceStore.getBoolean
-        // returns false, so this method and isEditable both return false then.
-        return prefs.getBoolean("prohibit", true);
+        // Read from memory, so the answer is the same before and after init. A "prohibit" value
+        // that an earlier build saved in the preference file is ignored.
+        return inputAllowed;
     }
 
     public static void setAccessToken(String data) {
@@ -272,7 +291,8 @@
     }
 
     /**
-     * Called when a screen is left; same flag as setProhibit, so true allows input again.
+     * Called when a screen is left; same flag as setProhibit, so true allows input again. A lock
+     * that is never released this way ends with the process.
      */
     public static void setPageClosed(boolean closed) {
         setProhibit(closed);
@@ -286,8 +306,16 @@
         prefs.putString("sPhoneNumber", phoneNumber);
     }
 
+    /**
+     * Locks or releases input. Despite the name, true allows input and false locks it.
+     *
+     * The lock lasts until it is released or the process ends. A screen that needs it should take
+     * it while being created, so that it is locked again when Android rebuilds the screen in a new
+     * process.
+     */
     public static void setProhibit(boolean prohibit) {
-        prefs.putBoolean("prohibit", prohibit);
+        // Kept in memory only, so this also takes effect before init.
+        inputAllowed = prohibit;
     }
 
     public static void setQsUserInfo(String info) {
